In the withdraw ad progress dialog, every opening and every return to the foreground plays a progress sound, even when no further ad has been credited. At the limit, the completion sound plays again each time. When an ad is credited, the bar simply jumps, so the user barely sees the gain.

We want the dialog to react to real progress only. When the count grows, including while the dialog is paused, the bar and the count should move smoothly from the old value to the new one, with the matching sound. Opening the dialog or returning to it without a new ad should show the current state immediately and silently.

The cause is in how the two collectors and updateProgress work together. Each collector sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so collection stops when the dialog pauses and starts again when it resumes. The view model's count is read through value and is also collected, so it is probably a StateFlow, which hands its current value to every new collector. Each resume therefore calls updateProgress with a count that the user has often seen already.

updateProgress has no way to recognise that. It takes a bare count, writes the label, sets the bar and always plays a sound: progress_complete when the count has reached maxCount, or one of the two step sounds otherwise. The sound is tied to the delivery of a value and not to any growth in it.

Take a count of 2 and a maximum of 5. Today, opening the dialog sets the bar to 40 and plays a step sound, although nothing has been earned in the dialog yet. Sending the app to the background and returning plays another one. With a count of 5, each return plays progress_complete again. Under the new code, both cases draw the same label and the same percentage, but without a sound.

The opposite case is the one that deserves attention. An ad may well cover the dialog or pause it, so the count can move from 2 to 3 while nothing is being collected. On resume, the present code sets the bar straight from 40 to 60. The user returns to a bar that has already changed and never sees it move.

To tell these cases apart, the dialog has to remember which count it last showed, and that memory has to outlive the collector. I keep it in shownCount, a nullable field of the dialog. A distinctUntilChanged on the flow looks tempting, but it would not help here, because its memory starts afresh with every new collection, and a new collection is exactly what a resume produces.

Null in shownCount means that the current views have not been rendered yet. I reset it in initViews, just before the collector is launched. The first render then places the bar directly, and a second pass through initViews does not compare fresh views with a count from earlier ones. A count that is equal to the previous one, or lower, takes the same direct path. A drop is not progress, so it gets neither movement nor sound.

I also merge the two collectors. Today updateProgress reads viewModel.maxCount.value and updateMax reads viewModel.count.value, so each handler reaches back for the half that it was not given, and the percentage formula exists twice. With combine from kotlinx.coroutines.flow, renderProgress receives the count and the maximum as a pair, and the formula lives in drawProgress alone. One small consequence is that a change of the maximum alone can now relabel the withdraw button when the limit is met, which updateMax does not do today.

For the movement I use a ValueAnimator that runs over the count and not over the percentage. One animated number can then drive both the label and the bar. From 2 to 4 with a maximum of 5, the bar travels from 40 to 80, and the label turns to 3 when the bar reaches 60. From 2 to 3, position 2.5 gives a bar at 50 while the label still reads 2, because drawProgress truncates. The label reaches 3 only when the bar reaches 60, which is honest about ads that are fully counted.

An ObjectAnimator on the progress property would be shorter, but it would leave the label behind and would look up the setter by name. An update listener that calls drawProgress needs only the assignment that the code already makes. The run lasts 600 milliseconds, which is long enough to notice and short enough not to hold anyone up.

A new count can arrive while a run is still going. drawnCount records the position that was last drawn, so the next run starts there. If the bar stands at 3.5 on its way to 4 and the count becomes 5, the old run is cancelled and the new one goes from 3.5 to 5 without a jump backwards. If the maximum changes in the middle of a run, the direct path cancels the run and draws the exact count against the new maximum.

Pausing needs care as well. In onPause I call end on the animator and not cancel, because end applies the final value. The views are then already correct if the dialog comes back, and no update listener is left to touch binding after the view is gone. This happens before soundPlayer.pause, which stays where it is.

Two things deliberately do not wait for the animation. The withdraw button gets its completed text as soon as the count reaches the maximum, because the tap handler probably checks the live count, and a label that trails the behaviour would mislead. The sound starts together with the movement, as it starts with the update today. The choice of sounds is unchanged: progress_complete at or above the maximum, and an even pick between the two step sounds below it.

Some comments have to follow the code. The one on soundPlayer says that the player is built at the first progress update, which stops being true once the first render is silent. The overview at the top speaks of a count collector, and there is now one collector for both values. Nothing changes for code that opens the dialog: RewardDialogsKt.kt constructs WithdrawAdProgressDialog without arguments, and that constructor stays.

A test should pin down the rule for sounds and the final state of the views. A first render at 2 of 5 should give a bar of 40 and no sound, and so should a pause and resume at the same count. Growth from 2 to 3 across a pause should play exactly one step sound and finish with the label 3 and a bar of 60. Growth from 4 to 5 should play progress_complete once and stay silent on the next resume. Pausing in the middle of a run should leave the label and the bar at their final values.

@@ -5,7 +5,8 @@
  * count and maxCount to redraw the progress bar and labels. When the withdraw button is tapped
  * below the limit, an ad is loaded and shown. The ad's report callback starts a task with an
  * AdRecord and posts an EmptyMarker on the application bus. TaskRewardParams events on that bus
- * re-read the ad count from WalletManager, which feeds back into the count collector.
+ * re-read the ad count from WalletManager, which feeds back into the progress collector. Only a
+ * count that grew since it was last shown is animated and played with a sound.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -16,6 +17,7 @@
 import app.ads2.Ad as AdInstance
 import ads.RequestValidator.validateRequest
 import RenreLia.TimingReporter as EventReporter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,6 +39,7 @@
 import E8bbbbbE773.RewardBus.postToBus
 import app.reward.hub.TaskHub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import app.text.Notifier.sendMessage
 import app.text.Notifier
 import app.tasks.AdRecord
@@ -56,7 +59,7 @@
 class WithdrawAdProgressDialog : BaseDialog<DialogWithdrawAdProgress2Binding>() {
 
     /**
-     * Lazy, so no player is built until the first progress update, pause or release.
+     * Lazy, so no player is built until the count first grows, or until a pause or release.
      */
     private val soundPlayer by lazy {
         SoundPlayer()
@@ -69,6 +72,24 @@
      * listener in onWithdrawClicked.
      */
     private var withdrawConfig: WalletItemData? = null
+
+    /**
+     * Count that the views were last asked to show, or null before the first render. It outlives
+     * the collector, which restarts on every resume, so growth during a pause is still noticed.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Where the bar and the count label stand right now, measured in ads. It lies between two
+     * whole counts only while progressAnimator is under way.
+     */
+    private var drawnCount = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -116,20 +137,16 @@
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.withdrawButton.setOnClickListener { onWithdrawClicked(it) }
 
-        // Two separate collectors are needed because collect suspends until the flow ends, so one
-        // coroutine could not watch both flows.
+        // Fresh views have no shown count yet, so their first render is immediate and silent.
+        shownCount = null
+        // Both flows are combined so that every render gets the count together with its maximum.
+        // Collection restarts on each resume and then delivers the current pair again;
+        // renderProgress uses shownCount to tell such a repeat from real progress.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.count.collect {
-                    updateProgress(it)
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.maxCount.collect {
-                    updateMax(it)
-                }
+                viewModel.count
+                    .combine(viewModel.maxCount) { count, max -> count to max }
+                    .collect { (count, max) -> renderProgress(count, max) }
             }
         }
 
@@ -250,34 +267,62 @@
 
     override fun onPause() {
         super.onPause()
+        // end() applies the final value, so the views are settled before the dialog leaves the
+        // foreground and no animation frame can reach them later.
+        progressAnimator?.end()
         soundPlayer.pause()
     }
 
-    private fun updateProgress(count: Int) {
-        binding.currentText.text = count.toString()
-        // Progress is a whole percentage: count 3 of max 5 gives 3 * 100 / 5 = 60.
-        binding.progressBar.progress = (count * 100f / viewModel.maxCount.value).toInt()
-        // Reaching the limit plays the completion sound and relabels the button; until then, each
-        // update plays one of two step sounds at random.
-        if (count >= viewModel.maxCount.value) {
+    /**
+     * Brings the views to count out of max. Growth since the last render is animated and played
+     * with a sound; a first render, a repeat or a drop is drawn at once and stays silent.
+     */
+    private fun renderProgress(count: Int, max: Int) {
+        val previous = shownCount
+        shownCount = count
+        binding.maxText.text = "/$max"
+        // The button does not wait for the animation, because a tap already acts on the new count.
+        if (count >= max) {
+            binding.withdrawButton.text = Diagnostics.lookup("", "")
+        }
+        if (previous != null && count > previous) {
+            playProgressSound(count, max)
+            animateProgress(count, max)
+        } else {
+            progressAnimator?.cancel()
+            drawProgress(count.toFloat(), max)
+        }
+    }
+
+    private fun animateProgress(count: Int, max: Int) {
+        // Starts from the position drawn last, so a run that is interrupted by a newer count
+        // continues from where it stopped.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(drawnCount, count.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { drawProgress(it.animatedValue as Float, max) }
+            start()
+        }
+    }
+
+    private fun drawProgress(position: Float, max: Int) {
+        drawnCount = position
+        // Truncated, so the label changes only when the bar has reached the next whole ad.
+        binding.currentText.text = position.toInt().toString()
+        // Progress is a whole percentage: position 3 of max 5 gives 3 * 100 / 5 = 60.
+        binding.progressBar.progress = (position * 100f / max).toInt()
+    }
+
+    private fun playProgressSound(count: Int, max: Int) {
+        if (count >= max) {
             soundPlayer.play(R.raw.progress_complete, 0)
-            binding.withdrawButton.text = Diagnostics.lookup("", "")
-        } else {
-            // The range 1..2 includes both ends, so each step sound is picked about half the time.
-            val x = (1..2).random()
-            when (x) {
-                1 -> soundPlayer.play(R.raw.progress_step_1, 0)
-                2 -> soundPlayer.play(R.raw.progress_step_2, 0)
-            }
-        }
-    }
-
-    private fun updateMax(max: Int) {
-        // Recomputes the bar from the current count, so a change to the maximum redraws progress
-        // without waiting for a new count.
-        binding.maxText.text = "/$max"
-        binding.progressBar.progress =
-            (viewModel.count.value * 100f / max).toInt()
+            return
+        }
+        // The range 1..2 includes both ends, so each step sound is picked about half the time.
+        when ((1..2).random()) {
+            1 -> soundPlayer.play(R.raw.progress_step_1, 0)
+            2 -> soundPlayer.play(R.raw.progress_step_2, 0)
+        }
     }
 
     override fun onDestroy() {
